The media session setup in the TV player container fragment is harder to follow than it needs to be. The whole body is nested under a negated platform check, the title and thumbnail URL are looked up repeatedly, and the same metadata publishing call is written three times, twice inside an inline Picasso target. Around it, the same API-level annotation is repeated on method after method, and one lifecycle override only calls its parent. Please tidy this so each step is stated once. Published metadata, its timing and lifecycle behaviour must stay exactly as they are.

The core of the problem is `initializeMediaSession`. After the super call it tests that `mPlayerPlatform` is not `PlayerPlatform.AMAZON_TV`, and everything else lives inside that block: building the metadata, deciding whether there is a thumbnail, declaring an anonymous `Target` with three callbacks, and starting the Picasso load. By the time I reach the callback bodies I am several levels deep, and the simple either/or at the heart of the method is hard to see.

There is real repetition as well. `Utils.capitalize(mSession.getTitle())` is computed once for the display title and again for the plain title. `mSession.getTvNowPlayingThumbnailUrl()` is called for the null test, for the empty test and for the load. And `mMediaSession.setMetadata(metadataBuilder.build())` appears three times: when the bitmap arrives, when it fails, and when there is no URL. Anyone who changes how metadata is published has to find all three.

I start by turning the platform check into an early return. When the platform is `AMAZON_TV` the method leaves right after the super call, which is what the negated condition amounts to today, since nothing follows the block. Keeping `PlayerPlatform.AMAZON_TV` on the left of `equals` matters: a null `mPlayerPlatform` compares as false there, so it still goes on to publish metadata, just as it does under the present negated test.

The title and the URL become locals. `title` feeds both `METADATA_KEY_DISPLAY_TITLE` and `METADATA_KEY_TITLE`, and `thumbnailUrl` feeds both tests and the load. The only difference is how often the getters run: once each instead of twice and up to three times. They are probably plain accessors on the session object, in which case nobody can tell. A single read also means the string that was tested is certainly the string that is loaded.

For publishing I add a small private `publishMetadata` that takes the builder and calls `setMetadata` with the built result. I considered building the `MediaMetadata` up front and passing that around, but the success callback adds `METADATA_KEY_ART` to the builder after the load, so the build has to happen at publish time. Taking the builder as the parameter keeps that late build in one place and lets all three paths share it.

The anonymous target becomes a private inner class, `ThumbnailTarget`, which receives the builder in its constructor. Leaving it anonymous and only shortening the callback bodies would also work, but the method would still be mostly callback boilerplate, including an empty `onPrepareLoad`. With the class moved to the end of the fragment, the thumbnail branch is two statements: create the target, start the load. I keep it non-static because it needs `publishMetadata` and through it the fragment's `mMediaSession`, which the anonymous version also reaches through its enclosing instance.

One thing must not get lost here. Picasso holds `Target` objects weakly, so the target still has to be stored in `mThumbnailTarget` before it goes into `into(...)`. Writing `into(new ThumbnailTarget(metadataBuilder))` directly would look tidier and could let the target be collected before the load completes, leaving the session without metadata. The field and its type stay, and its comment no longer calls the target anonymous, because that would become false.

To check the behaviour I take a platform other than `AMAZON_TV` and a null thumbnail URL. Today the null test fails, the else branch runs and metadata with the title and icon is set at once. Under the new lines `thumbnailUrl` is null, the same condition fails and `publishMetadata` sets the same title and icon at once. An empty string passes the null test, fails the `isEmpty` one and ends in the same branch in both forms.

Now a non-empty URL, say `"thumb.png"`. Today nothing is published until Picasso calls back; the load starts, and if it succeeds the bitmap is put under `METADATA_KEY_ART` on the builder that already carries the title and icon, then published. If it fails, title and icon go out without art. `ThumbnailTarget` does precisely this with the same builder, so success carries all four entries and failure carries three. On `AMAZON_TV` neither form touches the metadata at all.

The second kind of noise is `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, which sits on `initializeMediaSession`, on the `run` method inside `onSuccess`, on `onPause`, on `onPauseLogic` and on `onDestroy`. Without a change there, the new `publishMetadata` and the inner class would probably want it too. Putting it once on the class covers the members and the nested classes. It is a lint hint and changes nothing at runtime. The cost is that lint is also quieter for the few methods that lack it now, which I accept for a fragment written so thoroughly against that API level.

With the annotation gone from it, the `onPause` override has nothing left to justify it: its body is a single `super.onPause()`. Dropping it means the inherited method runs directly, with the same effect. Because it is a public lifecycle method of the fragment base, anything that calls it on this class still resolves. `onPauseLogic` is a different matter, since it holds the TV-specific pause decision, so only its annotation goes.

Compatibility looks simple. `TvPlayerActivity` keeps a field of this fragment type, and its test fetches the fragment by id and casts it, so the class name, its superclass and its implicit constructor have to stay, and they do. The two additions are private. The one naming risk is a clash with an accessible method of the same name in the base class, which I think unlikely but should confirm by compiling.

A test should pin the metadata outcomes rather than the structure. With no URL, the session gets the title and icon immediately. With a URL, nothing is set until a callback fires, and then success includes the art while failure omits it. With `AMAZON_TV`, no metadata is set by this class. It is also worth asserting that both title keys hold the same capitalised string, since they now come from one local. Pausing and destroying the fragment should behave as before, and the existing activity test is a natural place to exercise that.

@@ -26,9 +26,10 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class TVPlayerContainerFragment extends PlayerContainerFragment {
     /**
-     * Picasso holds Target objects weakly, so this field keeps the anonymous target reachable
+     * Picasso holds Target objects weakly, so this field keeps the thumbnail target reachable
      * until one of its callbacks runs.
      */
     private Target mThumbnailTarget;
@@ -42,48 +43,35 @@
         return PlayerManager.getInstance().getConfiguration().getTvPlayerUIClass();
     }
 
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void initializeMediaSession() {
         super.initializeMediaSession();
 
         // On the Amazon TV platform no metadata is set here at all.
-        if(!PlayerPlatform.AMAZON_TV.equals(mPlayerPlatform)) {
-            // Set the metadata.
-            final MediaMetadata.Builder metadataBuilder = new MediaMetadata.Builder();
-            metadataBuilder.putString(MediaMetadata.METADATA_KEY_DISPLAY_TITLE, Utils.capitalize(mSession.getTitle()));
-            metadataBuilder.putBitmap(MediaMetadata.METADATA_KEY_DISPLAY_ICON, BitmapFactory.decodeResource(getResources(), R.drawable.ic_actionbar_icon_));
-            metadataBuilder.putString(MediaMetadata.METADATA_KEY_TITLE, Utils.capitalize(mSession.getTitle()));
+        if(PlayerPlatform.AMAZON_TV.equals(mPlayerPlatform)) {
+            return;
+        }
 
-            // With a thumbnail URL, metadata is published from the Picasso callbacks rather than
-            // immediately. Without one, it is published at once with just the title and icon.
-            if(mSession.getTvNowPlayingThumbnailUrl() != null && !mSession.getTvNowPlayingThumbnailUrl().isEmpty()){
-                mThumbnailTarget = new Target() {
-                    @Override public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                        // The art is added to the same final builder that already holds the title
-                        // and icon, so the published metadata carries all three.
-                        metadataBuilder.putBitmap(MediaMetadata.METADATA_KEY_ART, bitmap);
-                        mMediaSession.setMetadata(metadataBuilder.build());
-                    }
+        final String title = Utils.capitalize(mSession.getTitle());
+        final MediaMetadata.Builder metadataBuilder = new MediaMetadata.Builder();
+        metadataBuilder.putString(MediaMetadata.METADATA_KEY_DISPLAY_TITLE, title);
+        metadataBuilder.putBitmap(MediaMetadata.METADATA_KEY_DISPLAY_ICON, BitmapFactory.decodeResource(getResources(), R.drawable.ic_actionbar_icon_));
+        metadataBuilder.putString(MediaMetadata.METADATA_KEY_TITLE, title);
 
-                    @Override
-                    public void onBitmapFailed(Drawable errorDrawable) {
-                        // A failed thumbnail load still publishes the title and icon, just without
-                        // art.
-                        mMediaSession.setMetadata(metadataBuilder.build());
-                    }
+        // With a thumbnail URL, metadata is published from the Picasso callbacks rather than
+        // immediately. Without one, it is published at once with just the title and icon.
+        final String thumbnailUrl = mSession.getTvNowPlayingThumbnailUrl();
+        if(thumbnailUrl != null && !thumbnailUrl.isEmpty()) {
+            mThumbnailTarget = new ThumbnailTarget(metadataBuilder);
+            Picasso.with(getContext()).load(thumbnailUrl).into(mThumbnailTarget);
+        }
+        else {
+            publishMetadata(metadataBuilder);
+        }
+    }
 
-                    @Override
-                    public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                    }
-                };
-                Picasso.with(getContext()).load(mSession.getTvNowPlayingThumbnailUrl()).into(mThumbnailTarget);
-            }
-            else {
-                mMediaSession.setMetadata(metadataBuilder.build());
-            }
-        }
+    private void publishMetadata(MediaMetadata.Builder metadataBuilder) {
+        mMediaSession.setMetadata(metadataBuilder.build());
     }
 
     /**
@@ -97,7 +85,6 @@
         // The requestVisibleBehind call is posted to the UI thread, whatever thread delivers
         // onSuccess.
         getActivity().runOnUiThread(new Runnable() {
-            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void run() {
                 getActivity().requestVisibleBehind(true);
@@ -106,13 +93,6 @@
     }
 
     @Override
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     protected void onPauseLogic() {
         L.d();
 
@@ -130,7 +110,6 @@
     }
 
     @Override
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void onDestroy() {
         super.onDestroy();
 
@@ -139,4 +118,34 @@
             mMediaSession.setActive(false);
         }
     }
+
+    /**
+     * Publishes the metadata once the thumbnail load has finished or failed.
+     */
+    private class ThumbnailTarget implements Target {
+        private final MediaMetadata.Builder mMetadataBuilder;
+
+        ThumbnailTarget(MediaMetadata.Builder metadataBuilder) {
+            mMetadataBuilder = metadataBuilder;
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            // The art is added to the same builder that already holds the title and icon, so the
+            // published metadata carries all three.
+            mMetadataBuilder.putBitmap(MediaMetadata.METADATA_KEY_ART, bitmap);
+            publishMetadata(mMetadataBuilder);
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable errorDrawable) {
+            // A failed thumbnail load still publishes the title and icon, just without art.
+            publishMetadata(mMetadataBuilder);
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+        }
+    }
 }
